The battery-optimization prompt test stops short of what its name promises. It never checks that the first dialog is showing or that the retry dialog opens the settings screen again. It also never checks that prompting stops after RESULT_OK. Cover the full cycle so that a regression there fails the test.

Today `optimizedAppPromptsUntilSettingsReturnOk` clicks `okActionText` and casts the latest dialog straight to `AlertDialog` without asserting that it exists or is showing. If no dialog appears, the test fails with a null pointer, or it silently picks up a dialog from elsewhere. After a cancel it only checks that a different dialog is showing and that the content stays visible. It never presses that dialog's positive button, so a retry dialog that does nothing would still pass. After the OK result it only checks that `contentLayout` goes `GONE`. It never checks that no further dialog or settings request follows, and "until OK" implies exactly that.

I sharpen this one test rather than adding a new one, because the cycle is stateful: the retry only makes sense after a real cancel. First I assert that a non-exempt app starts with `contentLayout` `VISIBLE`, which `exemptAppHidesPrompt` only covers for the opposite case. I also assert that the first dialog is non-null and showing. Then I click the positive button of `again` and expect a second `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` request. RESULT_OK goes to that second intent, because that is the request actually pending. No check is dropped or loosened.

After the OK result I call `idle()` before asserting, so that any dialog the fragment might post has a chance to show up. Then I assert that the latest dialog is still `again` (`assertSame`) and that `getNextStartedActivityForResult()` returns null, meaning no third settings launch was queued. The cast of `again` to `AlertDialog` mirrors the existing cast of `dialog`, since both come from the same prompt. The static import of `org.junit.Assert.*` already brings in `assertNotNull`, `assertSame` and `assertNull`, so no import changes are needed. The comment above the OK step needs rewording so that it describes the stronger check.

Take a fragment that keeps re-prompting even after OK. Today the final assertion on `View.GONE` could still pass if the content layout is hidden while a fresh dialog pops up. With the stronger checks, the latest dialog is no longer `again`, so the test fails. Take instead a retry dialog whose positive button is a no-op. Today the test passes. With the stronger checks, `getNextStartedActivityForResult()` returns null and the test fails with an exception at `.intent`.

@@ -87,9 +87,13 @@
     @Test
     public void optimizedAppPromptsUntilSettingsReturnOk() {
         ErrorScrollBinding binding = open(false);
+        // A non-exempt app starts with the prompt content visible.
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
         binding.okActionText.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -102,9 +106,19 @@
         assertTrue(again != dialog && again.isShowing());
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
 
-        // Only RESULT_OK hides the content layout.
-        shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
+        // The new dialog must lead to the settings screen again, not be a dead end.
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent retry = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, retry.getAction());
+
+        // Only RESULT_OK hides the content layout, and it ends the prompting: no further dialog
+        // and no further settings request follow.
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK, null);
+        idle();
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
